The TODAY layout always treats every card that a plan or preset switches on as shown, even when the device cannot supply its data. If a screen leaves such a card out by itself, the next saved edit switches the card off in the plan and moves it to the end of the order.

Callers should be able to say which cards are available when they resolve a layout, and to learn which switched-on cards were held back. Saving an edit made from such a layout must keep those cards switched on and in place. Callers that state no availability must get today's results.

resolveCardLayout has two sources for a layout: the saved plan that matches the selection, or a preset. In both cases it passes the order through normalizeOrder and returns the enabled set as it stands. Nothing in its parameters says whether the device can supply data for a card. CardLayout has only order and enabled, so the result cannot say that a card is switched on but should not be shown right now.

The need is probably real on this screen. A snapshot loader already picks TodayCardId.STRESS only when its stress record is not null, so some cards do depend on what was measured. The manager sheet resolves a layout from the selection and the plans, and saves through applyUserEdit. If either screen filtered cards by itself, the engine would never know about it.

The harm comes at the next save. applyUserEdit stores enabled.toSet() and normalizeOrder(order), and saveAsNewPlan does the same. A card that the caller left out of enabled is therefore saved as switched off. A card that it left out of order is appended, because normalizeOrder adds the complete card list behind whatever it receives. A temporary lack of data would thus become a permanent change to the plan.

Take a plan plan_1 whose order starts SLEEP, HRV, HR, with exactly these three cards enabled, on a device without HRV. Today the selection "plan:plan_1" resolves to an enabled set of SLEEP, HRV and HR. Suppose that the caller hides HRV and the user switches HR off. The caller then passes an order that starts SLEEP, HR and an enabled set of just SLEEP. The stored plan has only SLEEP enabled, and HRV stands behind every card that the caller passed.

I want resolveCardLayout to take an optional available set, where null means no limit. With a set that lacks HRV, the same plan gives SLEEP and HR in enabled and HRV in a new suppressed set. The order still starts SLEEP, HRV, HR, because hiding a card is no reason to forget its place. Plans and presets both go through one small helper, limitedLayout, so the rule cannot differ between them.

For the way back, applyUserEdit and saveAsNewPlan accept the layout from which the edit started, as base. The stored enabled set becomes the caller's set plus base.suppressed. In the example, the plan is saved with SLEEP and HRV enabled and HR off, which is what the user asked for. The order starts SLEEP, HRV, HR again, since HRV is put back behind SLEEP.

I considered passing the available set to the edit functions and letting them resolve the selection again. That works poorly for saveAsNewPlan, which has no selection parameter, and applyUserEdit would have to guess the fallback preset that the caller used. Passing the layout avoids both problems, because the layout already holds the suppressed cards and the complete order. Filtering inside each screen instead would leave the loss on save exactly where it is.

Restoring the order needs a precise rule. completeOrder walks base.order from the front and inserts each missing card directly behind the card that precedes it there. That predecessor is always present by then, because it was either passed by the caller or inserted one step earlier. A missing card that leads base.order goes to the front. If the user drags the predecessor elsewhere, the hidden card follows it, which seems to me the least surprising outcome for something the user could not see.

A few edge cases are worth settling. An empty available set gives an empty enabled set, and everything that was switched on lands in suppressed; I do not substitute other cards, since that would invent a choice. A card that is unavailable and already switched off does not appear in suppressed, so it stays off, but it still gets its place back if the caller omitted it from the order. A caller that passes the complete order gets that order back unchanged, because then no card is missing.

When five plans exist and none is selected, applyUserEdit rewrites plans.last(). The base layout then comes from the preset on screen, not from the plan being overwritten. That is right, because the order and enabled arguments also describe the preset layout that the user was editing. Mixing in switches from the last plan would revive cards that were never part of this edit.

Existing callers must not notice anything. Each new parameter comes last in its function and has a default of null, and suppressed defaults to an empty set, so calls that build or destructure a CardLayout with two values still compile. With available null, limitedLayout returns the normalized order and the enabled set just as today. With base null, completeOrder is plain normalizeOrder, and adding an empty set to enabled still gives a separate set with the same content. Nothing is added to SavedTodayPlan, so the stored plans keep their form.

Tests should pin down the round trip first: resolve plan_1 without HRV, save with HR switched off and HRV omitted, then resolve again with no limit and expect SLEEP and HRV enabled and the original order. The same should hold for saveAsNewPlan and for a preset selection that becomes a new plan. Further cases are a missing card at the front, two missing neighbours that must keep their relative order, and an empty available set. One test without the new arguments should confirm that an omitted card still goes to the end, as it does now. The screens still have to pass their availability before users see a difference, and that belongs in their own code.

@@ -3,7 +3,8 @@
  * either "plan:<id>" or a preset value. It also edits a list of at most five saved plans without
  * changing it in place. Each edit function returns the new selection string paired with a new plan
  * list. Every path that builds a layout or a plan goes through normalizeOrder, so each order lists
- * every card exactly once.
+ * every card exactly once. A layout can be limited to the cards that the device can fill. The cards
+ * held back are reported with it, and an edit that names the layout it started from keeps them.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -38,7 +39,16 @@
 
     data class SavedTodayPlan(val id: String, val name: String, val order: List<TodayCardId>, val enabled: Set<TodayCardId>)
 
-    data class CardLayout(val order: List<TodayCardId>, val enabled: Set<TodayCardId>)
+    /**
+     * A resolved layout. [enabled] holds the cards to show, and [suppressed] the cards that the plan
+     * or preset switches on but that are not available at the moment. [order] lists every card, so
+     * a suppressed card keeps its place.
+     */
+    data class CardLayout(
+        val order: List<TodayCardId>,
+        val enabled: Set<TodayCardId>,
+        val suppressed: Set<TodayCardId> = emptySet(),
+    )
 
     val defaultPlanNames = listOf("我的方案", "方案二", "方案三", "方案四", "方案五")
 
@@ -59,17 +69,32 @@
      * A saved plan whose id matches the selection comes first. Otherwise the selection is read as
      * a preset value, and an unknown value uses the fallback. The preset's list then serves as
      * both the order and the enabled set.
+     *
+     * [available] names the cards that the device can fill; null means no limit. Cards that are
+     * switched on but not available are moved from the enabled set to the suppressed set.
      */
     fun resolveCardLayout(
         selection: String,
         plans: List<SavedTodayPlan>,
         fallback: TodayPreset = TodayPreset.WALKER,
+        available: Set<TodayCardId>? = null,
     ): CardLayout {
         val plan = activePlan(selection, plans)
-        if (plan != null) return CardLayout(normalizeOrder(plan.order), plan.enabled)
+        if (plan != null) return limitedLayout(plan.order, plan.enabled, available)
         val preset = presetFromPrefValue(selection) ?: fallback
         val ids = preset.enabled
-        return CardLayout(normalizeOrder(ids), ids.toSet())
+        return limitedLayout(ids, ids.toSet(), available)
+    }
+
+    private fun limitedLayout(
+        order: List<TodayCardId>,
+        enabled: Set<TodayCardId>,
+        available: Set<TodayCardId>?,
+    ): CardLayout {
+        val fullOrder = normalizeOrder(order)
+        if (available == null) return CardLayout(fullOrder, enabled)
+        val (shown, suppressed) = enabled.partition { it in available }
+        return CardLayout(fullOrder, shown.toSet(), suppressed.toSet())
     }
 
     /**
@@ -79,37 +104,48 @@
     fun activePlan(selection: String, plans: List<SavedTodayPlan>): SavedTodayPlan? =
         plans.firstOrNull { selection == "plan:${it.id}" }
 
-    /** 无当前方案时先尝试另存为新方案；方案已满时改写最后一个方案。 */
+    /**
+     * 无当前方案时先尝试另存为新方案；方案已满时改写最后一个方案。
+     *
+     * [base] is the layout the edit started from. Its suppressed cards stay switched on, and cards
+     * missing from [order] return to their place in it.
+     */
     fun applyUserEdit(
         selection: String,
         plans: List<SavedTodayPlan>,
         order: List<TodayCardId>,
         enabled: Set<TodayCardId>,
         ctx: Context? = null,
+        base: CardLayout? = null,
     ): Pair<String, List<SavedTodayPlan>> {
         // With an empty list the save below always succeeds, so plans.last() is reached only when
         // five plans already exist and none is selected.
         val active = activePlan(selection, plans)
         if (active == null) {
-            saveAsNewPlan(nextDefaultName(ctx, plans), plans, order, enabled)?.let { return it }
+            saveAsNewPlan(nextDefaultName(ctx, plans), plans, order, enabled, base)?.let { return it }
         }
         val target = active ?: plans.last()
-        val updated = target.copy(order = normalizeOrder(order), enabled = enabled.toSet())
+        val updated = target.copy(
+            order = completeOrder(order, base),
+            enabled = enabled + base?.suppressed.orEmpty(),
+        )
         val nextSelection = "plan:${updated.id}"
         val nextPlans = plans.map { if (it.id == updated.id) updated else it }
         return nextSelection to nextPlans
     }
 
+    /** Returns null when five plans exist. [base] has the same meaning as in [applyUserEdit]. */
     fun saveAsNewPlan(
         name: String,
         plans: List<SavedTodayPlan>,
         order: List<TodayCardId>,
         enabled: Set<TodayCardId>,
+        base: CardLayout? = null,
     ): Pair<String, List<SavedTodayPlan>>? {
         if (plans.size >= 5) return null
         // Takes the lowest free slot: with plan_1 and plan_3 present, the new plan gets plan_2.
         val id = (1..5).map { "plan_$it" }.first { candidate -> plans.none { it.id == candidate } }
-        val plan = SavedTodayPlan(id, name, normalizeOrder(order), enabled.toSet())
+        val plan = SavedTodayPlan(id, name, completeOrder(order, base), enabled + base?.suppressed.orEmpty())
         return "plan:$id" to (plans + plan)
     }
 
@@ -166,6 +202,24 @@
     fun normalizeOrder(order: List<TodayCardId>): List<TodayCardId> =
         (order + TodayCardId.entries).toSet().toList()
 
+    /**
+     * Completes an edited order. A card missing from [order] goes back behind the card that precedes
+     * it in the [base] layout, or to the front when it leads that layout. Without a base, missing
+     * cards go to the end.
+     */
+    private fun completeOrder(order: List<TodayCardId>, base: CardLayout?): List<TodayCardId> {
+        if (base == null) return normalizeOrder(order)
+        val result = order.distinct().toMutableList()
+        base.order.forEachIndexed { index, card ->
+            if (card !in result) {
+                // The preceding card is in the result by now: it was passed in or just put back.
+                val position = if (index == 0) 0 else result.indexOf(base.order[index - 1]) + 1
+                result.add(position, card)
+            }
+        }
+        return normalizeOrder(result)
+    }
+
     sealed class TodayRow {
         data class Pair(val left: TodayCardId, val right: TodayCardId) : TodayRow()
         data class Wide(val id: TodayCardId) : TodayRow()
